When the asset lookup or the joined alarm query finds no row, the worker dies on a null pointer. The remaining queries and the timing line are skipped, and only a stack trace is printed. Each empty result should be reported plainly, and the worker should carry on with the rest of its run.

The worker calls `dm.cql().queryOne` twice and `dm.olap().queryOne` once, and prints each result with `toString()`. The existing comment already admits that `queryOne` returns null when no row matches. In that case `json1.toString()` throws a NullPointerException, which lands in the worker's catch block. For a database with no row for `ASSET_00002`, the worker's output today is a stack trace and nothing else. The second query never runs, the joined query never runs, and the `exec_time` line is never printed. The same happens with `json2` and `json3`: an empty `pp.tm_asset_alarm` join kills the worker just before its timing line. A demo meant to exercise both data sources should not stop at the first empty table.

I handle each null right where the result is printed. Each print becomes a check: on null, print a line with the same numeric prefix saying no row matched; otherwise, print the row exactly as now. For the two asset queries, the message includes the `asset_id` value taken from `params`, so it is clear which key came back empty. For the joined query there is no parameter, so the message just names the alarm join. I considered wrapping each query in its own try/catch. That would still treat an ordinary empty result as an error and print stack traces, so explicit null checks are the better fit. The outer catch stays for real failures such as connection errors.

If a row exists, nothing changes. The output is still `1={...}`, `2={...}` and `3={...}` from `toString()`. The program's test matches `1=\{.*"asset_id":"ASSET_00002".*\}` and `2=\{.*"data_value":20.25.*\}`, and those still hold. If no row exists for `ASSET_00002`, the output becomes `1= no row for asset_id ASSET_00002`, then the same for `2=`, then the joined query runs and `exec_time` is printed. The comment about toString throwing becomes false, so I rewrite it. A test could point the asset query at a missing id and check that the `1=` no-row line appears, along with the `exec_time` line.

@@ -53,12 +53,20 @@
 							// The key matches the :asset_id placeholder in the query text.
 							params.put("asset_id", "ASSET_00002");
 							JSONObject json1 = dm.cql().queryOne("SELECT  * FROM TM_ASSET_DATA where asset_id = :asset_id limit 100 ",  params );
-							 // queryOne returns null when no row matches, so toString would throw
-							 // here; the catch block below prints that exception.
-							 System.out.println("1=" + json1.toString());
+							 // queryOne returns null when no row matches; report that and keep going
+							 // so the remaining queries and the timing still run.
+							 if (json1 == null) {
+								 System.out.println("1= no row for asset_id " + params.get("asset_id"));
+							 } else {
+								 System.out.println("1=" + json1.toString());
+							 }
 							 
 							JSONObject json2 = dm.cql().queryOne("SELECT  * FROM TM_ASSET_DATA where asset_id = :asset_id limit 100 ",  params );
-							 System.out.println("2=" + json2.toString());
+							 if (json2 == null) {
+								 System.out.println("2= no row for asset_id " + params.get("asset_id"));
+							 } else {
+								 System.out.println("2=" + json2.toString());
+							 }
 							
 							
 							 
@@ -80,7 +88,11 @@
 							// Sent as a plain string with no parameter map, so it uses the
 							// Statement path rather than named binding.
 							JSONObject json3 = dm.olap().queryOne(sql.toString());
-							System.out.println("3=" + json3.toString());
+							if (json3 == null) {
+								System.out.println("3= no row for joined alarm query");
+							} else {
+								System.out.println("3=" + json3.toString());
+							}
 
 
 
